The batch filter panel depends entirely on the first photo of the collage. If that one photo cannot be loaded, the user only gets a toast. The panel never receives its preview thumbnail or the current filter, even when every other photo is fine. One bad picture should not block filtering for the whole set.

Please have the panel use the next photo in order as its preview when one fails to load. The error toast should appear only when no photo can be loaded. The preselected filter and its adjustments should still be those of the first photo.

loadFilterPanel ties the whole panel to border item 0. It takes the Uri from getBorderItem(0), builds the cache key from that path, and reads the rotation and load size from the same item. When the loader's callback receives a null bitmap, it goes into the branch that logs and shows a toast, and the view is not called. So mView.applyFilter, which hands over the cache, the key, the filter type, the adjuster and the thumbnail, never runs.

That is harsher than the job needs. The thumbnail is only a sample on which the filters are demonstrated, and the existing comment already says that one photo serves as the preview however many photos there are. Any photo of the batch can play that part. The fragment calls loadFilterPanel without arguments and later applies its chosen filter through applyFilter, so nothing it passes depends on which photo was used as the sample.

The natural place to react is the callback, because only there is it known that a photo failed. I want it to start loading the following item and return, and to reach the toast only when there is no following item. For that the loading part has to be callable for any position, so I move it out of loadFilterPanel into a private loadPreview that takes the first item and an index. It returns true when it has started a load and false when there is no item at that index or the list is null. The callback can then decide with a single condition.

A plain loop in loadFilterPanel would not work. The result arrives through onBitmapLoaded, and the loop would have to launch every load before knowing whether the first one succeeded. Handing all the Uris to one loader looks tempting, since start takes an array, but the loader is constructed with one item's load size and the callback receives only a bitmap, with no hint of which Uri it belongs to. The key and the rotation must match the photo, so one loader per attempt is the sound choice.

Everything that describes the picture has to come from the item being tried: the Uri, the key, the rotation and the load size. The key matters most. If the second photo were shown under the first photo's key, the thumbnail cache could hold pictures of one photo under the name of another, and a later visit to the panel would probably show them. Building the key inside loadPreview from the tried item's own Uri rules that out.

The filter selection is a different matter. Today filterType and the adjuster come from item 0, and I keep it that way by passing that item along unchanged through each attempt. The fallback replaces a sample image; it should not alter which filter appears as selected. Taking the selection from the substitute photo would make the highlighted filter depend on which file happened to be unreadable, which nobody would expect. The values are still read in the callback, so their timing relative to a successful load is as before.

Take three photos with the encoded paths /p/a.jpg, /p/b.jpg and /p/c.jpg, where the first cannot be loaded and the second has a rotation of 450. Under the present lines the callback gets null for a.jpg, the toast appears and the panel gets nothing. Under the new lines the null leads to loadPreview with index 1, b.jpg is loaded at its own load size, 450 % 360 turns it by 90, and the view receives the key /p/b.jpg_ with the filter type and adjuster of the first item. The third photo is never touched.

With a single photo that fails, the callback asks for index 1 while the list has size 1. The condition previewIndex < borderItems.size() is false, loadPreview returns false, and the existing toast branch runs as it does now. The same happens after the last of several failures, so a user sees one toast at most per opening rather than one per bad photo. When the first photo loads, the new condition is skipped because bitmap is not null, and the path to the view is the present one.

The list can also change while a load is under way. If the border items have become null, loadPreview returns false for a failed bitmap, and the check that follows still catches the case of a good bitmap with a null list. Both end in the toast, as today. If the list has merely become shorter, the size is read afresh on each attempt, so the index cannot run past the end. The index only grows, so the chain of attempts is finite even if several items point to the same unreadable file; that file is then tried again, which is wasteful but harmless.

Two things rest on code elsewhere. I take the first entry of getBorderItems() to be the same item as getBorderItem(0), which is very probably so given the names but should be checked in GlItemManager. I also start a new loader from within the callback. Since the callback already shows a toast, it presumably runs on the main thread, the same one from which the panel starts its first load. Several failures in a row do mean a longer wait before the toast, which I find acceptable for the chance of a usable panel.

The getMultiFitCount() check stays in loadFilterPanel and guards only the first attempt. Repeating it for each later attempt would add nothing, because the list size already decides whether there is another photo. The comments that speak of the first photo as the fixed preview, or of any null bitmap leading to a toast, would become false, so they need new wording, and the class description should mention the fallback.

A test should pin down four cases: the first photo loads and no other is requested; the first fails and the second supplies key, rotation and load size while the first supplies filter type and adjuster; all fail and exactly one toast appears with no call to the view; and the items are cleared during a load. The second case is the most valuable, since it catches a mix-up between the item that is shown and the item whose filter is selected.

@@ -2,9 +2,10 @@
  * Backs the batch filter panel. loadFilterPanel loads the first border item's photo asynchronously
  * at that item's load size and turns it upright by the item's rotation. It then makes a thumbnail
  * and hands it to the view, together with the thumbnail cache, a key built from the photo path,
- * and the current filter type and adjuster. applyFilter sets one filter type and adjuster on every
- * border item, releases the batch bitmaps and refreshes the view. clearThumbnailCache empties the
- * cache obtained in the constructor.
+ * and the current filter type and adjuster. A photo that cannot be loaded gives way to the next
+ * border item's photo, while the filter type and adjuster stay those of the first item.
+ * applyFilter sets one filter type and adjuster on every border item, releases the batch bitmaps
+ * and refreshes the view. clearThumbnailCache empties the cache obtained in the constructor.
  */
 package com.jalralin.collagemaker.mvppresenter;
 
@@ -57,25 +58,51 @@
         }
     }
 
+    /**
+     * Fills the panel using the first photo that loads, trying the border items in order. A toast
+     * appears only when none of them loads, and the view is then not called.
+     */
     public final void loadFilterPanel() {
         LogUtils.log("TesterLog-Filter", "开始加载滤镜界面");
         // Nothing loads when there is no border item 0.
         final GlBorderItem borderItem = GlItemManager.getInstance().getBorderItem(0); if (borderItem == null) return;
-        Uri uri = GlItemManager.getInstance().getBorderItem(0).getUri();
-        // The cache key is the photo's encoded path followed by "_".
-        final String key = uri.getEncodedPath() + "_";
-        // the first photo, turned upright, is the thumbnails' preview however many photos there are
+        // one photo, the first that loads, is the thumbnails' preview however many photos there are
         if (GlItemUtils.getMultiFitCount() > 0) {
+            loadPreview(borderItem, 0);
+        }
+    }
+
+    /**
+     * Starts loading the photo at previewIndex as the thumbnails' preview, turned upright. If that
+     * photo fails, the callback goes on to the next index. The filter type and adjuster handed to
+     * the view are always those of borderItem, whichever photo is shown.
+     *
+     * Returns false, and starts nothing, when there is no border item at previewIndex.
+     */
+    private boolean loadPreview(final GlBorderItem borderItem, final int previewIndex) {
+        // The list is read again for every attempt, as it may change while a photo is loading.
+        List<GlBorderItem> borderItems = GlItemManager.getInstance().getBorderItems();
+        if (borderItems != null && previewIndex < borderItems.size()) {
+            GlBorderItem previewItem = borderItems.get(previewIndex);
+            Uri uri = previewItem.getUri();
+            // The cache key is the encoded path of the photo being tried, followed by "_", so
+            // thumbnails of a substitute photo are never stored under another photo's key.
+            final String key = uri.getEncodedPath() + "_";
             // The rotation is read now and used later in the callback. For example, 450 becomes
             // 450 % 360 = 90. The int cast drops any fraction, and a negative angle stays
             // negative.
-            final float degree = GlItemManager.getInstance().getBorderItem(0).getRotation();
-            new BitmapLoader(context, GlItemManager.getInstance().getBorderItem(0).getLoadSize(),
+            final float degree = previewItem.getRotation();
+            new BitmapLoader(context, previewItem.getLoadSize(),
                     new BitmapLoader.Callback() {
                         @Override
                         public final void onBitmapLoaded(Bitmap bitmap) {
-                            // A null bitmap, or border items that were cleared meanwhile, shows a
-                            // toast, and the view is not called.
+                            // A photo that failed gives way to the next one, if there is one.
+                            if (bitmap == null && loadPreview(borderItem, previewIndex + 1)) {
+                                LogUtils.log(TAG, "loadImageForFilter-failed, item:" + previewIndex);
+                                return;
+                            }
+                            // A null bitmap for the last photo, or border items that were cleared
+                            // meanwhile, shows a toast, and the view is not called.
                             if (bitmap == null || GlItemManager.getInstance().getBorderItems() == null) {
                                 LogUtils.log("TesterLog-Filter", "启动滤镜界面时发生-OOM异常");
                                 Toast.makeText(context,
@@ -86,15 +113,18 @@
                                 Bitmap thumbnailBmp = ViewUtils.createThumbnail(context,
                                         BitmapRecycler.rotateBitmap(bitmap,
                                                 (int) (degree % 360)));
-                                // The filter type and adjuster come from the border item captured
-                                // when loading started.
+                                // The filter type and adjuster come from the first border item,
+                                // captured when loading started, even if the thumbnail shows a
+                                // later photo.
                                 byte filterType = borderItem.getFilterType();
                                 LogUtils.log(TAG, "loadImageForFilter-thumbnailBmp:" + thumbnailBmp);
                                 mView.applyFilter(thumbnailCache, key, filterType, borderItem.getFilterAdjuster(), thumbnailBmp);
                             }
                         }
                     }).start(new Uri[] {uri});
+            return true;
         }
+        return false;
     }
 
     /**
